On the user-centre screen only the profile entry checks whether the user is authenticated. The order tabs, sale tabs and account menu entries (address, connections, star, VIP, seed) open account pages for anyone. The one check also cannot tell "not authenticated" from "profile not loaded yet", so a verified user who taps the profile before the reply arrives is sent to the auth page. Account pages should open only for authenticated users. A tap made while the profile is still loading should wait for it instead of being misrouted, and should retry the load if needed. About, feedback, help and unknown ids keep their current behaviour.

Today each click handler in MyCenterPage resolves a route from the view id and navigates straight away. The only place that looks at the user's state is onUserInfoClick. It reads userModel.isAuthenticated() and sends anyone for whom that returns false to "/hubert/Auth". Everyone else goes to "/hubert/Setting". onOrderTabClick, onSaleTabClick and onMenuClick never look at the model. So an unauthenticated user can open order lists, the sale and after-sale pages, MyIssue, SellOrder, the consignee address page, connections, star, VIP charge and seed pages directly.

The second problem is inside onUserInfoClick itself. The field comment says the authenticated flag is set only when loadUserInfo succeeds. Before that reply, or forever if it fails, the flag reads false. The check treats "no answer yet" exactly like "answered no". The page is created and both loaders are started together, so there is a real window after the screen appears in which a verified user tapping the profile row lands on the auth page. A failed first load leaves the user stuck there, because nothing on a click asks the server again.

So I need to separate two facts: whether the profile has arrived, and what it says. I will add a private boolean userInfoLoaded. It starts false and becomes true inside the loadUserInfo success callback, after the model fields are copied. Only after that callback has run does a false authenticated flag mean the server said the user is not authenticated.

The gating should live in one place, not be copied into every case. ARouter's build(...) returns a Postcard, and withInt(...) returns the same Postcard. Each case can therefore build its destination exactly as today, extras included, and pass it unsent to a private helper, navigateWhenAuthenticated, instead of calling navigation() on it. The helper then decides whether to navigate. This needs one new import, com.alibaba.android.arouter.facade.Postcard, from a library the file already uses. An alternative would be a guard before each switch. That would be wrong for the ids that stay public, for example the About and Help menu entries, and for the default branches that only show the "其他" toast. A per-case call keeps those untouched.

The helper has three outcomes. If the profile has not loaded, it remembers the postcard in a pendingDestination field, shows a toast saying the user information is loading, and calls loadUserInfo() again. If the profile has loaded and the user is not authenticated, it navigates to "/hubert/Auth" as onUserInfoClick does today. Otherwise it calls navigation() on the postcard it was given. onUserInfoClick becomes a single call with the Setting postcard. Its behaviour for loaded profiles is exactly what it was, and only the not-yet-loaded case changes.

Calling loadUserInfo from the helper is what makes a failed first load recoverable. The loader only overrides onSuccess, so there is no failure hook in this class to clear an "in flight" marker. I therefore do not try to suppress a second request while one is pending. Two overlapping requests both copy the same fields into userModel and both set the flag. Only the first to arrive finds a pending destination, because it clears the field before replaying it. Duplicate requests cost a little traffic, but they cannot open a page twice.

The replay goes at the end of the success callback in loadUserInfo, after userInfoLoaded = true. If pendingDestination is non-null, I copy it into a local, clear the field, and pass it back through navigateWhenAuthenticated. The flag is now set, so that call resolves to either the auth page or the remembered page. Clearing before navigating matters: if navigation somehow led back into a click handler, the same destination could not be replayed a second time. Reusing the helper, rather than navigating the postcard directly, keeps the authenticated decision in one place.

If several account entries are tapped before the reply, the latest tap wins, because each one overwrites pendingDestination. That matches what a user would expect from their last action, and it opens at most one page. One trade-off remains. If the reply arrives after the user has left the screen, the remembered page still opens. The toast tells the user a reply is awaited, and the window is the length of one request, so I accept this rather than add lifecycle tracking the class does not have.

Which entries count as account pages follows from the routes. All four order tabs open the order list or the sale page with a type, and those are the user's own orders. All four sale tabs open the user's issues, after-sale, sell orders or the order list with type 4. In the menu, ChangeConsignee, MyConnectionHome, Star, MyVipChargeHome and MySeedHome are tied to the account. About, Feedback and Help stay public and still navigate immediately. The default branches keep their toast, so unknown ids behave exactly as before.

Two examples make the difference concrete. First, a user whose reply will carry is_auth 1 taps the buy order tab before that reply lands. Today they go straight to "/hubert/OrderList" with type 1, with no check. With the change they see the loading toast, and when the reply arrives they are taken to the same OrderList with type 1. Had the reply carried is_auth 0, or any value other than 1, they would land on "/hubert/Auth" instead. Second, the same verified user taps the profile row before the reply. Today they land on "/hubert/Auth", which is wrong. With the change they wait for the toast, then reach "/hubert/Setting".

After the profile has loaded, nothing waits. A tap on star by an authenticated user navigates to "/hubert/Star" immediately. The same tap by a user whose flag is false goes to "/hubert/Auth". A tap on about goes to "/hubert/About" in either case, as now.

Some comments become false and need fixing. The userModel comment says the model is read by onUserInfoClick; it is now read through the helper on behalf of every gated handler. The onOrderTabClick and onMenuClick comments get a sentence about which entries require authentication. The onSaleTabClick comment about types still holds as written. The comment on the flag conversion in loadUserInfo stays as it is, because the integer rule does not change. The two loaders and the order-count mapping are otherwise untouched.

A test with the router and ToastUtil mocked should pin down several cases. A gated tap before any success produces the toast, triggers a new getUserDetail request and does not navigate. A success with is_auth 1 then navigates to the remembered postcard exactly once, with its type extra intact. A success with is_auth 0 navigates to the auth route instead. Two taps before the reply open only the second destination. Public menu entries and unknown ids behave identically before and after loading. A second success with no pending tap navigates nowhere.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltevex.network.entity.HttpResult;
 import com.teltevex.yanxiang.module.user.dataModel.OrderNumMo;
@@ -19,39 +20,65 @@
 
 public class MyCenterPage {
     /**
-     * Shared by both loaders and read by onUserInfoClick; its authenticated flag is set only when
-     * loadUserInfo succeeds.
+     * Shared by both loaders and read by navigateWhenAuthenticated; its authenticated flag is set
+     * only when loadUserInfo succeeds.
      */
     public UserProfileViewModel userModel = new UserProfileViewModel();
+
+    /**
+     * Becomes true once loadUserInfo has succeeded, so that a false authenticated flag can be told
+     * apart from one that simply has not arrived yet.
+     */
+    private boolean userInfoLoaded;
+
+    /**
+     * The latest account page tapped before the profile arrived; it is opened, or replaced by the
+     * auth page, when loadUserInfo next succeeds.
+     */
+    private Postcard pendingDestination;
 
     public void onSettingClick(View v) {
         ARouter.getInstance().build("/hubert/Setting").navigation();
     }
 
     public void onUserInfoClick(View v) {
-        // Users not marked authenticated are sent to the auth page and the handler stops there.
+        navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/Setting"));
+    }
+
+    /**
+     * Opens an account page only for authenticated users. Before the profile has loaded, the
+     * destination is remembered, a toast is shown and the profile is requested again; users known
+     * not to be authenticated are sent to the auth page instead.
+     */
+    private void navigateWhenAuthenticated(Postcard destination) {
+        if (!userInfoLoaded) {
+            pendingDestination = destination;
+            ToastUtil.showToast("正在加载用户信息");
+            loadUserInfo();
+            return;
+        }
         if (!userModel.isAuthenticated()) {
             ARouter.getInstance().build("/hubert/Auth").navigation();
             return;
         }
-        ARouter.getInstance().build("/hubert/Setting").navigation();
+        destination.navigation();
     }
 
     public void onOrderTabClick(View v) {
         // The type extra selects the order list's category: buy tab 1, render 2, revived 3, while
-        // the sale tab opens the sale page with type 1.
+        // the sale tab opens the sale page with type 1. Every order tab requires authentication.
         switch (v.getId()) {
             case R.id.order_tab_buy:
-                ARouter.getInstance().build("/hubert/OrderList").withInt("type", 1).navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/OrderList").withInt("type", 1));
                 break;
             case R.id.order_tab_render:
-                ARouter.getInstance().build("/hubert/OrderList").withInt("type", 2).navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/OrderList").withInt("type", 2));
                 break;
             case R.id.order_tab_revived:
-                ARouter.getInstance().build("/hubert/OrderList").withInt("type", 3).navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/OrderList").withInt("type", 3));
                 break;
             case R.id.order_tab_sale:
-                ARouter.getInstance().build("/hubert/Sale").withInt("type", 1).navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/Sale").withInt("type", 1));
                 break;
             default:
                 ToastUtil.showToast("其他");
@@ -64,16 +91,16 @@
         // type 4, apart from the buy-side types 1 to 3.
         switch (v.getId()) {
             case R.id.sale_tab_issue:
-                ARouter.getInstance().build("/hubert/MyIssue").navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/MyIssue"));
                 break;
             case R.id.sale_tab_after_sale:
-                ARouter.getInstance().build("/hubert/Sale").withInt("type", 2).navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/Sale").withInt("type", 2));
                 break;
             case R.id.sale_tab_sell_order:
-                ARouter.getInstance().build("/hubert/SellOrder").navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/SellOrder"));
                 break;
             case R.id.sale_tab_order:
-                ARouter.getInstance().build("/hubert/OrderList").withInt("type", 4).navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/OrderList").withInt("type", 4));
                 break;
             default:
                 ToastUtil.showToast("其他");
@@ -82,13 +109,14 @@
     }
 
     public void onMenuClick(View v) {
-        // Each menu entry maps to one route with no extras.
+        // Each menu entry maps to one route with no extras. About, feedback and help stay open to
+        // everyone; the account entries require authentication.
         switch (v.getId()) {
             case R.id.menu_about:
                 ARouter.getInstance().build("/hubert/About").navigation();
                 break;
             case R.id.menu_address:
-                ARouter.getInstance().build("/hubert/ChangeConsignee").navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/ChangeConsignee"));
                 break;
             case R.id.menu_feedback:
                 ARouter.getInstance().build("/hubert/Feedback").navigation();
@@ -97,16 +125,16 @@
                 ARouter.getInstance().build("/hubert/Help").navigation();
                 break;
             case R.id.menu_connection:
-                ARouter.getInstance().build("/hubert/MyConnectionHome").navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/MyConnectionHome"));
                 break;
             case R.id.menu_star:
-                ARouter.getInstance().build("/hubert/Star").navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/Star"));
                 break;
             case R.id.menu_vip:
-                ARouter.getInstance().build("/hubert/MyVipChargeHome").navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/MyVipChargeHome"));
                 break;
             case R.id.menu_seed:
-                ARouter.getInstance().build("/hubert/MySeedHome").navigation();
+                navigateWhenAuthenticated(ARouter.getInstance().build("/hubert/MySeedHome"));
                 break;
             default:
                 ToastUtil.showToast("其他");
@@ -128,6 +156,13 @@
                 userModel.setTag(data.getRealname());
                 userModel.setMemberId(data.getUid());
                 userModel.setNickname(data.getAvatar());
+                userInfoLoaded = true;
+                // A tap made while the profile was loading is replayed now that the flag is known.
+                if (pendingDestination != null) {
+                    Postcard destination = pendingDestination;
+                    pendingDestination = null;
+                    navigateWhenAuthenticated(destination);
+                }
             }
         });
     }
